When the children of business activity groups are synchronized, the case of a group with no remote activities is carried through the whole reconciliation as a separate condition, checked once for removals and again for additions. This makes a simple comparison of local and remote ids harder to follow and easier to break. Simplify it so that case needs handling only once, with the synchronization results unchanged.

For each group, `synchronizeChildren` looks up `remoteBaIds` in `groupToBa`, and the lookup yields null when the group has no entry. The present code turns that into the flag `remoteBaGroupHasChildren` and consults it in two places: inside the removal loop, ahead of `remoteBaIds.contains(localId)`, and around the whole addition loop. The flag's name is also slightly off, because it only says that the set is not null; an empty set makes it true as well. Anyone changing either pass has to remember the flag, since forgetting it means a `NullPointerException` for precisely the groups that lost all their activities.

A missing entry and an empty set already mean the same thing here: every local child goes and nothing is added. So I replace null with `Collections.emptySet()` straight after the lookup and let both passes work on a collection that is always present. The removal test then becomes a plain `!remoteBaIds.contains(localId)` guarding `removeChild`, with no `continue`, and the addition loop loses its enclosing `if` and one level of nesting. The only other thing needed is the import of `java.util.Collections`.

I considered `getOrDefault` on the map, but it covers only an absent key: a `HashMap`, for instance, still returns null for a key mapped to null, which the present flag tolerates. An explicit null check keeps both situations equal. I also considered computing the two differences with copied sets and `removeAll`, but that adds copies and could alter the order in which children are removed and added, for no gain in clarity. Moving the fetch into a helper is not worthwhile either once the nesting is shallower.

Take a group holding {1, 2} with remote ids {2, 3}. Today the flag is true, 1 is removed, 2 is kept, and 3 is fetched through `baRepo.getById` and added; the new lines do exactly the same. Now take a group holding {1, 2} with no entry in the map. Today the flag is false, so the `contains` call is short-circuited, both children are removed and the addition pass is skipped. With the empty set, `contains` returns false for 1 and for 2, both are removed, and the addition loop runs zero times. The empty set is immutable, which is fine because both passes only read from it.

The `RepositoryException` handling stays inside the addition loop, around both the fetch and `addChild`, so one activity missing from the repository still does not stop the remaining ids from being processed, and the trace message keeps its text. A test should pin down the overlapping case, a group absent from the map, a group mapped to an empty set, and a remote id for which `getById` throws while a later id is still added. The second and third of these should end with the same empty list of children.

@@ -18,6 +18,7 @@
 import com.dorvevia.studio.map.server.model.util.ModelUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,29 +77,27 @@
 			Collection<Long> remoteBaIds = groupToBa.get(group.getId());
 			// A group absent from the remote map has no remote children, so the loop below removes
 			// every local child of that group.
-			boolean remoteBaGroupHasChildren = remoteBaIds != null;
+			if (remoteBaIds == null) {
+				remoteBaIds = Collections.emptySet();
+			}
 			// The first pass drops local children that are not in the remote set. For example,
 			// with local {1,2} and remote {2,3}, it removes 1.
 			for (long localId : localBaIds) {
-				if ((remoteBaGroupHasChildren)
-						&& (remoteBaIds.contains(localId))) {
-					continue;
+				if (!remoteBaIds.contains(localId)) {
+					group.removeChild(localId);
 				}
-				group.removeChild(localId);
 			}
-			if (remoteBaGroupHasChildren) {
-				// The second pass adds remote ids that are not held locally. In that example, 3 is
-				// fetched from baRepo and added, while 2 is left untouched.
-				for (long remoteId : remoteBaIds) {
-					if (!localBaIds.contains(remoteId)) {
-						try {
-							BusinessActivityResource childBaToAdd = baRepo
-									.getById(remoteId);
-							group.addChild(childBaToAdd);
-						} catch (RepositoryException e) {
-							logger.trace("The host " + remoteId
-									+ " was not found in the repository. Propably a disabled host");
-						}
+			// The second pass adds remote ids that are not held locally. In that example, 3 is
+			// fetched from baRepo and added, while 2 is left untouched.
+			for (long remoteId : remoteBaIds) {
+				if (!localBaIds.contains(remoteId)) {
+					try {
+						BusinessActivityResource childBaToAdd = baRepo
+								.getById(remoteId);
+						group.addChild(childBaToAdd);
+					} catch (RepositoryException e) {
+						logger.trace("The host " + remoteId
+								+ " was not found in the repository. Propably a disabled host");
 					}
 				}
 			}
